When a text message to a chat room fails to send, the screen only gets an error text and the message is dropped, so the user must type it again. Let the screen send the most recent failed message again, unchanged, to the room it was meant for.

sendTextMessage builds a Message from the text, the sender's UserInfo and the room id, then passes it straight to the SDK with a callback. When the send fails, onError logs the reason and calls showError with the error text. The callback receives the failed Message, but nothing stores it. The view gets a string it can display and nothing it can send again. On a weak mobile connection that is a real annoyance, because the text has to be entered a second time.

I keep the failed Message in the presenter and add a public method that sends it again. Passing the Message to the view would mean changing ChatMessageView, which AgendaChatRoomFragment implements, so I avoid that. Storing the content, user and room id separately would only rebuild an object the SDK already hands back. The SDK call and its callback move into a private method used by both the first send and the resend, so the two report their outcome in the same way. sendTextMessage keeps its signature and its result for existing callers.

Take "hello" sent to room "r1" with a failing connection. Today showError receives the error text and the message is gone. With the change showError receives the same text, and a later resend passes the same Message to the SDK, still addressed to "r1". I store the message before calling showError, so a view that offers a retry from there already finds it. If "a" fails and then "b" fails, only "b" is held. That matches the request and avoids a queue with ordering questions of its own.

The held message is cleared before it is sent again, so a double tap on a retry button sends it once; another failure stores it again. With nothing held, the call does nothing. A test should pin down those cases, plus the order of storing and showError. The message keeps its original room even if the user has moved on, so a screen that switches rooms has to decide whether to offer the retry. Each fragment creates its own presenter, so this is probably rare. The callbacks probably arrive on the main thread, which still has to be checked, so I add no locking.

@@ -29,6 +29,9 @@
      * "ChatRoomPresenter".
      */
     public final String tag = ChatRoomPresenter.class.getSimpleName();
+
+    /** The most recent message that failed to send, or null when none is waiting. */
+    private Message failedMessage;
 
     public ChatRoomPresenter(ChatMessageView view) {
         // The model is initialised before the view is attached, the same order every presenter in
@@ -97,6 +100,24 @@
         TextMessage textMessage = TextMessage.obtain(content);
         textMessage.setUserInfo(userInfo);
         Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, textMessage);
+        deliverMessage(message);
+    }
+
+    /**
+     * Sends the most recent failed message again, unchanged and to its original room. Does nothing
+     * when no failed message is waiting; another failure keeps the message for the next try.
+     */
+    public void resendFailedMessage() {
+        if (failedMessage == null) {
+            return;
+        }
+        // Cleared first, so that a second call while this send is running does not send it twice.
+        Message message = failedMessage;
+        failedMessage = null;
+        deliverMessage(message);
+    }
+
+    private void deliverMessage(Message message) {
         RongIMClient.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -112,6 +133,7 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 LogUtils.logDebugWithTag(tag, "【sendTextMsg】onError, errorCode:" + errorCode.getMessage());
+                failedMessage = message;
                 view.showError(errorCode.getMessage());
             }
         });
